When the border is not filled, the choice between the clipped and the stroked drawing looks at only one of the two radii packed in the corner value. A corner whose other radius is smaller than the stroke width is therefore stroked, although that radius cannot survive the reduction. Please take both radii into account, so that the clipped drawing is used whenever either one is too small. Corners with two equal radii must keep the drawing they get today, and the code should make the rule easy to read.

The callback draws the content and then picks one of three drawings. If `filled` is not set, it unpacks the high 32 bits of `cornerRadius` as a float and compares them with `strokeWidth`. Below that width it clips to an inset rectangle and draws the brush with the full radius. Otherwise it strokes `topLeft` and `rectSize` with a radius that `subtractClampedOffset` has reduced by `strokeWidth`. The low 32 bits never take part in the decision, and that is the gap.

The value is probably packed like the one from `c()`, where the comment says two floats sit high then low, one for the right edge and one for the bottom. That makes the low half of `cornerRadius` the second radius of the same corner. The comparison exists because a radius smaller than `strokeWidth` has nothing left after the reduction, and this holds for either half. Judging by its name, `subtractClampedOffset` stops at zero, so a lost radius gives no error. The corner simply comes out squarer than asked for.

Take a high radius of 12, a low radius of 1 and a `strokeWidth` of 4. Today 12 < 4 is false, so the stroke form runs and the reduced radii are probably 8 and 0, which loses the rounding. With both halves checked, 1 < 4 is true and the clipped form draws with the untouched 12 and 1. With 8 and 8 against 4, neither comparison holds and the stroke form runs before and after. With 2 and 2 the clipped form runs both times.

I considered comparing the smaller of the two through `Math.min`, but I prefer two comparisons joined by `||`. Every input whose high half is below the width then still clips exactly as it does now, even if the low half is NaN, whereas `Math.min` would return NaN and flip that case to the stroke form. Changing the reduced radius in the stroke form instead would not help, because a stroke that needs a negative radius has no correct value to receive. The clipped form already exists for exactly this situation.

The rule deserves a name, so the condition becomes `hasRadiusBelowStrokeWidth`. It needs the same high and low unpacking that the clip edges use, so both go through two small static helpers, and the edges become `right` and `bottom` with the same arithmetic as before. The filled and the clipped forms also make the same `G1` call with the same arguments, so I give that one place, `fillRoundRect`. The save, the `finally` block and the stroke call stay as they are, and the class comment gains the rule about both radii.

The boundary stays strict: a radius equal to `strokeWidth` still counts as large enough and goes to the stroke form with nothing left to spare, as the high half does today. A very small layer can still produce a right edge left of the inset, and I leave that alone because it is a separate question from which form to choose. One thing still has to be checked: whether any caller fills only the high half of `cornerRadius` and leaves the low half at zero. Such a value would now move to the clipped form, though a zero radius there is probably a mistake already.

A test should pin down the choice rather than pixels. With `filled` false and a `strokeWidth` of 4, the pairs 12 and 1, 1 and 12, and 2 and 2 should all reach `clipRect`, while 8 and 8 and 4 and 4 should not. A 100 by 60 layer with an inset of 2 should still clip from 2,2 to 98,58, which guards the shared unpacking. With `filled` true, no pair of radii should lead to a clip.

@@ -1,7 +1,8 @@
 /*
  * Draw callback that first draws the layer's own content and then paints the brush on top in one
  * of three ways. It fills with the corner radius, clips inside an inset rectangle, or strokes over
- * the given rectangle.
+ * the given rectangle. Without the fill, the stroke is used only when neither of the two packed
+ * corner radii is smaller than the stroke width. Otherwise the clipped form is drawn.
  */
 package unnamed;
 
@@ -32,21 +33,21 @@
         drawer.drawContent();
         DrawScope scope = drawer;
         if (this.filled) {
-            DrawScope.G1(drawer, this.brush, 0L, 0L, this.cornerRadius, 0.0f, null, null, 246);
-        } else if (Float.intBitsToFloat((int) (this.cornerRadius >> 32)) < this.strokeWidth) {
+            fillRoundRect(scope);
+        } else if (hasRadiusBelowStrokeWidth()) {
             // The two floats packed in c(), high then low, each reduced by inset, give the right
             // and bottom edges of the clip. With 100 by 60 and an inset of 2, the clip spans 2,2
             // to 98,58.
-            float intBitsToFloat = Float.intBitsToFloat((int) (drawer.c() >> 32)) - this.inset;
-            float intBitsToFloat2 = Float.intBitsToFloat((int) (drawer.c() & 0xffffffffL)) - this.inset;
+            float right = highFloat(drawer.c()) - this.inset;
+            float bottom = lowFloat(drawer.c()) - this.inset;
             CanvasDrawContext context = drawer.S0();
             long savedSize = context.getSize();
             // The canvas is saved before clipping. The finally block hands the context and the
             // saved size to TimerHelper.scheduleDelayed, so that call runs even if drawing throws.
             context.canvas().save();
             try {
-                context.transform.clipRect(this.inset, this.inset, intBitsToFloat, intBitsToFloat2, 0);
-                DrawScope.G1(scope, this.brush, 0L, 0L, this.cornerRadius, 0.0f, null, null, 246);
+                context.transform.clipRect(this.inset, this.inset, right, bottom, 0);
+                fillRoundRect(scope);
             } finally {
                 TimerHelper.scheduleDelayed(context, savedSize);
             }
@@ -57,4 +58,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The stroke path reduces both packed radii by strokeWidth, so one radius below that width is
+    // enough to rule it out. With radii 12 and 1 and a stroke width of 4, this returns true.
+    private boolean hasRadiusBelowStrokeWidth() {
+        return highFloat(this.cornerRadius) < this.strokeWidth
+                || lowFloat(this.cornerRadius) < this.strokeWidth;
+    }
+
+    // Draws the brush with the unreduced corner radius. The filled and the clipped form share it.
+    private void fillRoundRect(DrawScope scope) {
+        DrawScope.G1(scope, this.brush, 0L, 0L, this.cornerRadius, 0.0f, null, null, 246);
+    }
+
+    // The float held in the upper 32 bits of a packed pair.
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // The float held in the lower 32 bits of a packed pair.
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
